A viewer media config built from gears still changes after construction when the caller later modifies the gear lists or encoder map it passed in, whereas threshold-based configs do not. Make a gear-based config keep the contents it was built with, so quality selection stays consistent.

The gear constructor assigns h264Gears, h265Gears and encoderConf straight from its arguments, so the config and whoever built it share the same three collections. The header says the threshold constructor copies its bitrate lists into arrays, so the two shapes of one class disagree: one is a snapshot, the other a live view of the caller's data. QueryGearInfo picks its gears from this config and StreamConfig hands out its encoder map, so a late change to an argument would alter what both of them see.

Suppose the constructor gets an h264 list with two gears and a map holding 1 to 101, and the caller then clears the list and puts 1 to 100. Under the present lines getH264Gears returns an empty list and getEncoderConf gives 100 for key 1. With copies taken at construction, the list still has two gears and key 1 still gives 101.

I copy in the constructor rather than in the getters, because a copy made on read would still pick up changes made between construction and the read. I also avoid unmodifiable wrappers: a wrapper alone stays a view of the caller's collection, and a reader that sorts or edits the returned list would start to fail. ArrayList keeps the gear order, and LinkedHashMap keeps the iteration order of the map it is given. A null argument is stored as null today, so I keep that instead of letting the copy constructors throw.

The copies are shallow: the GearInfo objects themselves remain shared, and the getters still return the stored collection. ViewerConfigParser probably fills its lists and map before it builds the config, but that has to be checked, since anything added afterwards no longer arrives. A test should change all three arguments after construction and expect the old contents and order, and should pin that null arguments still come back as null.

@@ -1,12 +1,14 @@
 /*
- * Holds the viewer media config in one of two shapes. The gear constructor stores per-encoder gear
+ * Holds the viewer media config in one of two shapes. The gear constructor copies per-encoder gear
  * lists and the encoder map and leaves both threshold arrays null. The threshold constructor
  * copies two bitrate lists into arrays and keeps the empty gear and encoder defaults. Both
  * constructors set the decode modes, and every getter returns the stored object itself.
  */
 package tv.athena.live.streambase.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +41,12 @@
         // Chains with null lists, so the threshold arrays of a gear-based config are null rather
         // than empty.
         this(null, null, h265HwDecodeMode, h264HwDecodeMode);
-        // The lists and the map are stored as given, not copied; passing null overrides the empty
-        // default with null.
-        this.h264Gears = h264Gears;
-        this.h265Gears = h265Gears;
-        this.encoderConf = encoderConf;
+        // The lists and the map are copied in their given order, so later changes to the caller's
+        // collections do not reach this config. The copies are shallow: the gears themselves are
+        // shared. Passing null overrides the empty default with null.
+        this.h264Gears = h264Gears == null ? null : new ArrayList<GearInfo>(h264Gears);
+        this.h265Gears = h265Gears == null ? null : new ArrayList<GearInfo>(h265Gears);
+        this.encoderConf = encoderConf == null ? null : new LinkedHashMap<Integer, Integer>(encoderConf);
     }
 
     public MediaConfigs(List<Integer> defaultThresholds, List<Integer> fallbackThresholds,
